The app keeps only a first-launch stamp, so the stats can tell how long ago the app was installed but not how often it is opened or how long it sat unused before this launch. Callers building their stat queries need three more facts: whether this run is the very first one, how many launches there have been, and how many seconds have passed since the previous launch. Repeated initialisation from several screens in one process must not count as extra launches, and existing installs must keep working with the data they already have stored.

Today init opens the "PTStat" shared preferences and writes "first_launch_time" only if the key is missing. It then reads the stamp back into mFirstLaunchTime. getMTimeSinceFirstLaunch subtracts that from now(), which counts whole seconds. That is the only per-install state the class keeps. The class comment promises "its counters", yet there is no counter at all. The question a stat query most often wants answered next, how many times has the app been opened and how long ago was the last time, has no answer.

The first-launch fact is already half there. The contains check decides whether this run writes the stamp, but that boolean is thrown away. I keep it in a local, firstLaunch, and use it both for the existing write and for the new state. The write of "first_launch_time" stays exactly as it is, so saved data and getMTimeSinceFirstLaunch behave as before.

The tricky part is what counts as a launch. init is called by components; in the program it is called with an activity as the context, and every screen that builds a request could call it again. If I counted each init, one session that opens two screens would look like two launches. The instance is a static singleton, so it lives exactly as long as the process. A plain boolean field, mLaunchRecorded, set after the first count, gives one count per process. I take that as the meaning of "launch" and say so in the comments. The alternative of comparing timestamps, say no count within N seconds, invents a threshold the code has no basis for.

Inside that once-per-process block I read the stored "last_launch_time" into mPreviousLaunchTime before overwriting it with now(). I read "launch_count", add one, and write both back in a single editor with apply. As the existing comment already notes, apply is asynchronous but the in-memory map is updated at once. A later init in the same process therefore would see the new values, though it never reads them because the flag skips the block. mFirstLaunch is copied from the local inside the same block. On a second init the contains check is now true, and copying it there would wrongly flip the answer to false.

The missing-key defaults need care, because installs that ran an older build already have "first_launch_time" but none of the new keys. For "launch_count" the default 0 makes the first counted launch 1. On such an install the counter therefore counts launches since the counter began to exist, not since install. I document that on the getter rather than guessing a number. For "last_launch_time" I default to mFirstLaunchTime. On a brand-new install that stamp was just written as now(), so the time since the last launch starts at about zero. On an upgraded install the best available "previous launch" is the first one, which is an honest lower bound for how long it has been known to exist.

That same default is why isFirstLaunch cannot be derived from the counter. An upgraded install also gets a count of 1 on its first run with this code, although it is plainly not the first launch. Tying the boolean to the absence of "first_launch_time" keeps it true only on a fresh install.

Here is a concrete case for a fresh install. The first process runs init at t=1000. firstLaunch is true, "first_launch_time" becomes 1000, mPreviousLaunchTime becomes 1000 through the default, and the count becomes 1. At t=1060, getMTimeSinceLastLaunch returns 60, getMTimeSinceFirstLaunch returns 60, getMLaunchCount returns 1 and isFirstLaunch returns true. A second process starts at t=5000. It reads last_launch_time 1000 and count 1, stores 2 and 5000, and reports 4000 for both elapsed getters, a count of 2 and false. A third process at t=9000 reports 4000 since the last launch and 8000 since the first, with a count of 3. Under the present code the only one of these numbers available is the time since the first launch.

Take an upgraded install whose stored stamp is 200, first started with this code at t=9000. Today it reports 8800 seconds since the first launch and nothing else. Afterwards it still reports 8800 there, plus 8800 since the last launch, a count of 1, and isFirstLaunch false.

The stamp stored under "last_launch_time" is when the previous process first ran init, not when it ended. Recording the end would need lifecycle hooks this class does not own. The getter comment says "since the first init of the previous launch" so nobody reads it as idle time.

Nothing existing changes shape. The field list gains four private fields. The getters keep their names and return types, sendStat is untouched, and the new preference keys sit beside "first_launch_time" without altering it. The query string in sendStat stays the same, so the server sees nothing new unless a caller chooses to append the new values. Adding them to the requests the program builds elsewhere is a separate step and probably belongs with those callers.

init can still throw IllegalStateException or NumberFormatException from the meta-data section. Those happen before the preferences block, so a failed init neither counts a launch nor sets mLaunchRecorded. A retried init that succeeds counts normally. Before any init, the new getters return false, 0 and now() itself, which is the same "init must run first" contract as the existing getters, and the header says so.

Two comments become false and must be mended. The now() comment says "both elapsed-time getters", and there will be three. The file header lists the stored state and must mention the counter, the last-launch stamp and the once-per-process rule.

A test with a Robolectric-style context should pin these things down. Two inits in one process give a count of 1 and one stored "launch_count". A fresh instance over the same preferences gives a count of 2 and a previous-launch time equal to the earlier stored stamp. isFirstLaunch stays true across repeated inits on a fresh install. Preferences seeded with only "first_launch_time" yield a count of 1, isFirstLaunch false, and a time since the last launch equal to the time since the first launch.

@@ -1,7 +1,10 @@
 /*
  * One shared instance is filled by init from the app's manifest meta-data, its package version
- * name and a first-launch stamp kept in shared preferences. The getters and sendStat read those
- * fields, so init must run before any of them. Times are whole seconds since the epoch, which lets
+ * name, and a first-launch stamp, a launch counter and a last-launch stamp kept in shared
+ * preferences. The counter and the last-launch stamp change only in the first init of each
+ * process, so repeated inits from several components count as one launch. The getters and
+ * sendStat read those fields, so init must run before any of them. Times are whole seconds since
+ * the epoch, which lets
  * the elapsed-time getters subtract a stored stamp from now(). sendStat posts a form body to the
  * stat address with a fresh PTHttpClient that has no handler, so the reply is ignored.
  */
@@ -35,6 +38,11 @@
     private long mBuildTime;
     private long mFirstLaunchTime;
     private Locale mOriginalLocale;
+    // Launch bookkeeping, filled by the first init of the process; see init.
+    private boolean mFirstLaunch;
+    private int mLaunchCount;
+    private long mPreviousLaunchTime;
+    private boolean mLaunchRecorded;
 
     public static PTStat getInstance() {
         return instance;
@@ -68,14 +76,31 @@
         SharedPreferences preferences = mContext.getSharedPreferences("PTStat", Context.MODE_PRIVATE);
         // The stamp is written once per install, so later inits read back the first run's time;
         // apply saves asynchronously, but the change is already visible to the getLong below.
-        if (!preferences.contains("first_launch_time")) {
+        boolean firstLaunch = !preferences.contains("first_launch_time");
+        if (firstLaunch) {
             preferences.edit().putLong("first_launch_time", now()).apply();
         }
         mFirstLaunchTime = preferences.getLong("first_launch_time", 0);
+        // A launch is counted once per process: the singleton lives as long as the process, so a
+        // later init from another component finds mLaunchRecorded set and leaves the counter, the
+        // stamps and mFirstLaunch as the first init left them.
+        if (!mLaunchRecorded) {
+            mFirstLaunch = firstLaunch;
+            // Until a last-launch stamp exists, the previous launch is taken to be the first one;
+            // on a fresh install that stamp was written just above.
+            mPreviousLaunchTime = preferences.getLong("last_launch_time", mFirstLaunchTime);
+            // Installs stamped before the counter existed start counting at 1 here.
+            mLaunchCount = preferences.getInt("launch_count", 0) + 1;
+            preferences.edit()
+                    .putInt("launch_count", mLaunchCount)
+                    .putLong("last_launch_time", now())
+                    .apply();
+            mLaunchRecorded = true;
+        }
     }
 
     private static long now() {
-        // Whole seconds; both elapsed-time getters depend on this unit.
+        // Whole seconds; all three elapsed-time getters depend on this unit.
         return System.currentTimeMillis() / 1000;
     }
 
@@ -113,6 +138,24 @@
         return now() - mFirstLaunchTime;
     }
 
+    public boolean isFirstLaunch() {
+        // True only in the process whose init wrote the first-launch stamp; later inits in that
+        // process keep the answer.
+        return mFirstLaunch;
+    }
+
+    public int getMLaunchCount() {
+        // Number of processes that have run init, this one included, since the counter was first
+        // stored.
+        return mLaunchCount;
+    }
+
+    public long getMTimeSinceLastLaunch() {
+        // Seconds since the first init of the previous launch; on the very first launch, and on
+        // installs with no last-launch stamp yet, measured from the first-launch stamp instead.
+        return now() - mPreviousLaunchTime;
+    }
+
     public String getInstallAppsString(boolean includeSystemApps) {
         List<String> names = new ArrayList<>();
         for (PackageInfo info : mContext.getPackageManager().getInstalledPackages(0)) {
